A lap carries its number, but there is no ready way to put a list of laps into running order. Any code that shows or processes laps in sequence has to write its own comparison and decide what to do with laps that have no number. We want laps to come with one standard order by lap number, with unnumbered laps last, so every screen sorts them alike.

Lap exposes its number through getLapNumber, which returns the boxed pace field as it stands. That is all it offers for sequencing: the class implements Parcelable and nothing that defines an order, so a caller holding laps in arbitrary order has to unbox and compare by hand. The result can be null, because the field is a plain Integer with no initial value. The JSON adapter already checks for that before it writes the number, so an unnumbered lap is a state the program expects. A quick comparison written at a call site would probably miss it and throw a NullPointerException while sorting.

I want the rule to live here, next to the getter it depends on, as a Comparator constant called BY_LAP_NUMBER. Making Lap implement Comparable is the obvious alternative, but that declares a single natural order for the type, and two laps with the same number and different distances would then count as equal in that order. A named comparator says what it sorts by and leaves room for sorting by something else. It also leaves the class declaration alone. I write it as an anonymous class and compare with Integer.compareTo, which works on old Android API levels and avoids the overflow that subtracting two ints can bring.

For unnumbered laps I have to pick a side. Putting them first would push laps of unknown position ahead of lap 1, which reads badly in a list, so they go last. Two unnumbered laps compare as 0, and so do two laps that share a number. With Collections.sort, which is stable, such laps keep the order they had before. The cost is that a TreeSet built on this comparator would keep only one of them, and that deserves a sentence in the comment because it is easy to trip over.

Take laps numbered 3, none, 1 and 2. Today the getter hands back 3, null, 1 and 2, and the caller is left to work out the rest; unboxing the second value fails. With the comparator, sorting gives 1, 2, 3 and then the unnumbered lap. Comparing 3 with 1 gives a positive result, comparing the unnumbered lap with 3 gives 1, and the reverse gives -1, so the two directions agree as the contract requires.

Nothing sorts by itself: the constant only takes effect where a caller passes it to a sort, so existing loops over laps keep the order they get now. The only other thing needed is the import of java.util.Comparator. A test should pin down the mixed list above, both directions of the numbered against unnumbered comparison, and that two unnumbered laps stay in their starting order after a sort. A null lap in the list is still a caller's mistake and fails at once, which I think is right.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Lap implements Parcelable {
     protected Integer pace;
@@ -34,6 +36,29 @@
         this.pace = lapNumber;
         return this;
     }
+
+    /**
+     * Orders laps by lap number, lowest first. Laps without a number go after all numbered laps.
+     * Laps with the same number, or both without one, compare as 0: a stable sort keeps them in
+     * their existing order, but a TreeSet using this comparator would keep only one of them.
+     */
+    public static final Comparator<Lap> BY_LAP_NUMBER = new Comparator<Lap>() {
+        @Override
+        public int compare(Lap left, Lap right) {
+            Integer leftNumber = left.getLapNumber();
+            Integer rightNumber = right.getLapNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     public Integer getLapNumber() {
         return this.pace;
